On the PDF watermark screen, tapping one of the four preset text chips overwrites whatever is in the watermark text field, and the wording that was there is lost. Someone who has typed their own text and taps a chip by accident, or only to see how it looks, has to type it all again. Tapping the same chip a second time just puts the same preset back.

A second tap on a chip whose text is still in the field should bring back what that chip replaced, including an empty field, and the preview should follow. A first tap should work as it does today.

The four preset cases, 5 to 8, all do the same two things: they call setText on textInput with a fixed string and then call renderPreview. None of them reads the field first. Whatever the user had typed is gone once setText runs, and these branches keep no copy of it. The chips are the quickest controls for the watermark wording, and they are also the ones that can discard typed work in one tap.

A second tap on the same chip is wasted today. If the field already holds 内部资料, case 5 sets 内部资料 again and redraws the preview, so the user sees no difference. That makes the repeated tap a natural place for an undo: it needs no new button or layout, and it takes over a gesture that currently achieves nothing. It also gives the chips an off state, which they lack now.

Each chip on the screen is given its own listener instance with its own classId, so a listener can remember what its own chip replaced without any key or map. I add one private nullable field, replacedText, which stays null while there is nothing to bring back. The constructor and the two public fields keep their shape, so the code that creates these listeners needs no change.

The alternative is to hold the remembered text in the activity, next to the other state the listener reads through this$0. That would give one shared memory for all four chips, but it spreads a small interaction over two classes, and the activity would then need to know which chip wrote last. Keeping it in the listener gives a rule that is easy to state: the second tap undoes the first tap of that same chip.

Since the four branches would otherwise each need the same read, compare and write, I move that into a private method, togglePresetText, which takes the preset string. Each case keeps its own text and its return. The method reads the field, treats a null Editable as an empty string, and checks whether the content equals the preset. If it does and something is remembered, that text goes back and the memory is cleared. Otherwise the preset goes in, and the old content is remembered only when it differs from the preset.

Take a field holding "Draft for Anna" and two taps on the first chip. Under the present lines the field reads 内部资料 after the first tap and still 内部资料 after the second. Under the new lines the first tap stores "Draft for Anna" and shows 内部资料; the second finds the preset in the field, puts "Draft for Anna" back and sets replacedText to null. A third tap behaves like the first again.

An empty field needs care, because empty is a valid thing to return to. With the field empty, the first tap stores "", and since the check is against null rather than length, the second tap clears the field again. The other case is a user who types 仅供参考 by hand and then taps that chip for the first time. The content equals the preset and nothing is remembered, so the preset is simply set again, exactly as now. Storing it in that case would be pointless, which is why the content is only kept when it differs.

Moving between chips also works step by step. From "Mine", tapping the first chip and then the second leaves "Mine" with the first listener and 内部资料 with the second. Tapping the second again returns 内部资料, and tapping the first then returns "Mine". The limit is that each chip remembers one step: going first, second, first makes the first listener remember 禁止外传 in place of "Mine". I accept that, because a full history would be a much larger feature than this accident calls for. If the user edits the preset text after tapping, the field no longer matches, so the next tap stores the edited wording and applies the preset afresh.

The preview has to follow in both directions, so renderPreview is called once at the end of the method, after either kind of setText. The comment explaining that direct call moves along with it and now covers restored text too. The description at the top of the file says that 5 to 8 fill in preset texts, which would be only half true, so it gains the second-tap behaviour. The colour presets need nothing, as they do not touch the text.

A test should pin down a tap pair from custom text, a tap pair from an empty field, and a tap on a chip whose text was typed by hand. It should also cover an edit between two taps, where the second tap must apply the preset and not restore. Each of them should check that the preview is redrawn once per tap. The remembered text lives only as long as the listener, so it probably does not survive the screen being recreated, which seems fair for an undo of this size.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from PdfWatermarkActivity buttons by classId. 0 closes after cancelling job, 1
  * picks a PDF (request 5008), and 2, 3, 9 and the default case set colour presets. 4 starts
- * watermarking, and 5 to 8 fill in preset texts. Starting checks the path and text, builds a
+ * watermarking, and 5 to 8 fill in preset texts; a second tap on the same preset brings back the
+ * text it replaced. Starting checks the path and text, builds a
  * timestamped output path, locks the UI, then launches WatermarkTask and keeps its Job in job for
  * the close action.
  */
@@ -20,6 +21,9 @@
 public final class WatermarkClickListener implements View.OnClickListener {
     public final int classId;
     public final PdfWatermarkActivity this$0;
+    // Text that this button's preset last replaced, or null when there is nothing to bring back.
+    // An empty string is a real value here: it means the field was empty before the tap.
+    private String replacedText;
 
     public WatermarkClickListener(PdfWatermarkActivity pdfWatermarkActivity, int classId) {
         this.classId = classId;
@@ -102,25 +106,20 @@
                 return;
             case 5:
                 int internalMode = PdfWatermarkActivity.DEFAULT_MODE;
-                // After a preset text is set, renderPreview is called directly so the preview
-                // shows it at once.
-                this.this$0.getBinding().textInput.setText("内部资料");
-                this.this$0.renderPreview();
+                // The four text presets differ only in the string they pass on.
+                togglePresetText("内部资料");
                 return;
             case 6:
                 int confidentialMode = PdfWatermarkActivity.DEFAULT_MODE;
-                this.this$0.getBinding().textInput.setText("禁止外传");
-                this.this$0.renderPreview();
+                togglePresetText("禁止外传");
                 return;
             case 7:
                 int referenceMode = PdfWatermarkActivity.DEFAULT_MODE;
-                this.this$0.getBinding().textInput.setText("仅供参考");
-                this.this$0.renderPreview();
+                togglePresetText("仅供参考");
                 return;
             case 8:
                 int personalMode = PdfWatermarkActivity.DEFAULT_MODE;
-                this.this$0.getBinding().textInput.setText("个人专用");
-                this.this$0.renderPreview();
+                togglePresetText("个人专用");
                 return;
             case 9:
                 int grayMode = PdfWatermarkActivity.DEFAULT_MODE;
@@ -132,4 +131,28 @@
                 return;
         }
     }
+
+    // Puts presetText into the input field. If the field already shows it because of an earlier
+    // tap, the text that tap replaced is put back instead.
+    private void togglePresetText(String presetText) {
+        Editable text = this.this$0.getBinding().textInput.getText();
+        // A null Editable counts as an empty field.
+        String currentText = text == null ? "" : text.toString();
+        boolean presetShown = currentText.equals(presetText);
+        String newText;
+        if (presetShown && this.replacedText != null) {
+            newText = this.replacedText;
+            this.replacedText = null;
+        } else {
+            // A preset typed by hand is not remembered, as bringing it back would change nothing.
+            if (!presetShown) {
+                this.replacedText = currentText;
+            }
+            newText = presetText;
+        }
+        this.this$0.getBinding().textInput.setText(newText);
+        // renderPreview is called directly so the preview shows the preset or the restored text
+        // at once.
+        this.this$0.renderPreview();
+    }
 }
